The start walk only proves that MainActivity appears within eight screens. It never says which screens came before. If the guide or the community search were skipped, or the app sent the user back to a screen already passed, the start tests would still pass. Tests should be able to read the screens passed on the way, and the start test should check that a first start goes through the guide and then the community search, each once, before the main screen.

Today `startToMainScreen` builds the activity named by each intent, settles, prints its texts, and either returns it as `MainActivity` or runs `act` and reads the next started intent. The printed "== Name: ..." lines are the only trace of the route, and nothing checks them. The loop's only limits are the eight-step cap and the "started no screen" failure. Any route that reaches the main screen within eight builds counts as success. A bounce such as guide → search → guide → search → main stays inside the cap and passes unnoticed. So does a start that jumps straight past the guide. `act` has branches for `GuideActivity` and `QueryCommunitiesByNameOrByCoordinateActivity`, so those are the screens a first start is meant to pass. The order in which they appear is the behaviour worth pinning.

The simplest way to expose the route is to let the caller pass a list that the walk fills with each built screen's simple class name, in build order. I keep `startToMainScreen()` with no arguments and have it delegate with a throwaway list. Several other test classes call it that way and must get the same `MainActivity` back with the same printing and failures. I considered a static field holding the last route, but it would carry state between tests and classes that share these helpers. I also considered changing the method to return the route, but that would break every caller that uses the returned `MainActivity`. The "started no screen" and "no main screen" messages stay as they are.

The name is recorded right after `setup().get()`, before the `instanceof MainActivity` check. That way the final entry is the main screen itself, and a walk that fails partway still leaves the screens it did build in the list. Each `getNextStartedActivity` call reads one intent, and each round builds one activity, so the list has one entry per round and is never longer than eight. I use fully qualified `java.util` names, as the file already does for `android.widget.ImageView`, so no imports change.

The new test asserts three things. The last entry is `MainActivity`. The guide appears, and the community search appears after it. No name occurs twice, checked by comparing the list's size with the size of a `HashSet` built from it. Each assertion carries the list's `toString` as its message, so a failure shows the actual route. I compare against `GuideActivity.class.getSimpleName()` and the other class names rather than string literals, so a rename keeps the test honest. The launcher may well be some other screen that forwards to the guide on its own; for such a screen `act` does nothing. The checks therefore look for positions in the list and do not fix it to exactly three entries.

Take the expected first start, probably [GuideActivity, QueryCommunitiesByNameOrByCoordinateActivity, MainActivity]. Today it passes with nothing recorded, and under the new lines it passes every check. Now take the bounce route [GuideActivity, QueryCommunitiesByNameOrByCoordinateActivity, GuideActivity, QueryCommunitiesByNameOrByCoordinateActivity, MainActivity]. Today it also passes, since it takes five builds. Under the new lines the set has 2 distinct names plus MainActivity, 3 against a size of 5, so the duplicate check fails and prints the whole route.

@@ -120,6 +120,14 @@
 
     /** Starts the launcher as Android does and follows the app until the main screen. */
     static MainActivity startToMainScreen() throws Exception {
+        return startToMainScreen(new java.util.ArrayList<String>());
+    }
+
+    /**
+     * The same walk, writing the simple class name of every screen it builds into path, in the
+     * order they appear; when the walk succeeds the last name is MainActivity's.
+     */
+    static MainActivity startToMainScreen(java.util.List<String> path) throws Exception {
         // Both happen before the launcher activity is built, so that screen's first requests find
         // a fresh request manager and a running server.
         Wait.freshRequestManager();
@@ -136,6 +144,7 @@
             Activity a = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.add(a.getClass().getSimpleName());
             settle();
             System.out.println("== " + a.getClass().getSimpleName() + ": " + shown(a.getWindow().getDecorView()));
             if (a instanceof MainActivity) {
@@ -192,4 +201,20 @@
         // The community chosen on the way comes back from the server on the home tab.
         assertTrue(shown(main.getWindow().getDecorView()).startsWith("[绿园小区]"));
     }
+
+    @Test
+    public void launcherPassesTheGuideAndTheCommunitySearchOnceEach() throws Exception {
+        java.util.List<String> path = new java.util.ArrayList<String>();
+        startToMainScreen(path);
+        System.out.println("path: " + path);
+        // The walk ends on the main screen it returned.
+        assertEquals(MainActivity.class.getSimpleName(), path.get(path.size() - 1));
+        int guide = path.indexOf(GuideActivity.class.getSimpleName());
+        int query = path.indexOf(QueryCommunitiesByNameOrByCoordinateActivity.class.getSimpleName());
+        // A first start shows the guide, and the community is chosen after it.
+        assertTrue(path.toString(), guide >= 0 && query > guide);
+        // No screen comes twice: a screen that sends the user back where they were would
+        // otherwise pass unnoticed inside the eight-step limit.
+        assertEquals(path.toString(), path.size(), new java.util.HashSet<String>(path).size());
+    }
 }
